The two launch methods used by the pass-through screen, one for the motion settings screen and one for the system UI flashlight, each carry their own copy of the same start-and-log error handling. Only the message prefix differs. The handling should live in one place, so that both launches keep failing quietly and log the same messages as today. A future fix then cannot land in one copy and miss the other.

Both startScreenshotSettings and startFlashlight build an explicit Intent and then run the same block. A local exceptionCause starts out null. startActivity is called inside a try. ActivityNotFoundException, RuntimeException and Exception each set a message, and the cause is logged through ScreenshotLog.error only if it is non-empty. The only differences between the copies are the leading words of the message: "start screenshot settings" in one and "start flashlight" in the other. The explanatory comments sit only in the first copy, which shows how the two have already started to drift apart.

I want one private helper that takes the intent and that action prefix and holds the whole try/catch and logging sequence. Each message is built by joining the prefix with the same suffix each copy uses today: " ActivityNotFoundException", " RuntimeException", and " Exception:" for the LogBuilder.startMessage call. The two launch methods then shrink to building the intent and one call. I could also pass the component names into a single generic launcher, but startScreenshotSettings adds motion_type and motion_tutorial_type extras, so building the intent should stay with each caller. Only the failure handling moves. I keep the catch order and the comments about it, including the note that ActivityNotFoundException must come first because it is itself a RuntimeException. Those comments move with the code into the helper, so they stay true.

The main edge case is that the logged text must not change at all. A failed flashlight launch with no matching activity logs "start flashlight ActivityNotFoundException" now, and it will log exactly that once "start flashlight" and " ActivityNotFoundException" are joined. A generic failure in the settings launch now passes "start screenshot settings Exception:" to LogBuilder.startMessage. The helper builds that same string from the prefix and " Exception:", so the appended exception text stays the same as well. A successful launch leaves the cause null and logs nothing, before and after.

Nothing outside the two methods needs to change. onCreate still calls startScreenshotSettings and startFlashlight by name, and both stay private with the same signatures. The outer try in onCreate and the final ScreenshotUtils.finishActivity call are untouched, and the class and its public surface stay as they are. The intents themselves also keep the same components and extras.

A test should launch each path with no resolvable target activity and check that the activity still finishes. It should also check that the error log carries the exact "start flashlight ActivityNotFoundException" or "start screenshot settings ActivityNotFoundException" text. A second case, in which startActivity throws a plain RuntimeException, should confirm the " RuntimeException" suffix for both prefixes.

@@ -24,45 +24,37 @@
 public class FlashlightActivity extends Activity {
     private static final String TAG = "FlashlightActivity";
 
-    private void startScreenshotSettings() {
-        Intent settingsIntent = new Intent();
-        settingsIntent.setComponent(new ComponentName("com.huawei.motionservice", "com.huawei.motionsettings.tutorial.MotionScenesSettings"));
-        settingsIntent.putExtra("motion_type", 52);
-        settingsIntent.putExtra("motion_tutorial_type", 17);
+    private void startActivitySafely(Intent intent, String action) {
         // The cause stays null on success, and only a non-empty cause is logged.
         String exceptionCause = null;
         try {
             // ActivityNotFoundException is caught first because it is itself a RuntimeException;
             // the later catches take any other failure.
-            startActivity(settingsIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            exceptionCause = "start screenshot settings ActivityNotFoundException";
+            exceptionCause = action + " ActivityNotFoundException";
         } catch (RuntimeException e2) {
-            exceptionCause = "start screenshot settings RuntimeException";
+            exceptionCause = action + " RuntimeException";
         } catch (Exception e3) {
-            exceptionCause = LogBuilder.appendException(e3, LogBuilder.startMessage("start screenshot settings Exception:"));
+            exceptionCause = LogBuilder.appendException(e3, LogBuilder.startMessage(action + " Exception:"));
         }
         if (!TextUtils.isEmpty(exceptionCause)) {
             ScreenshotLog.error(TAG, exceptionCause);
         }
     }
 
+    private void startScreenshotSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setComponent(new ComponentName("com.huawei.motionservice", "com.huawei.motionsettings.tutorial.MotionScenesSettings"));
+        settingsIntent.putExtra("motion_type", 52);
+        settingsIntent.putExtra("motion_tutorial_type", 17);
+        startActivitySafely(settingsIntent, "start screenshot settings");
+    }
+
     private void startFlashlight() {
         Intent settingsIntent = new Intent();
         settingsIntent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.flashlight.FlashlightActivity"));
-        String exceptionCause = null;
-        try {
-            startActivity(settingsIntent);
-        } catch (ActivityNotFoundException e) {
-            exceptionCause = "start flashlight ActivityNotFoundException";
-        } catch (RuntimeException e2) {
-            exceptionCause = "start flashlight RuntimeException";
-        } catch (Exception e3) {
-            exceptionCause = LogBuilder.appendException(e3, LogBuilder.startMessage("start flashlight Exception:"));
-        }
-        if (!TextUtils.isEmpty(exceptionCause)) {
-            ScreenshotLog.error(TAG, exceptionCause);
-        }
+        startActivitySafely(settingsIntent, "start flashlight");
     }
 
     @Override
